Bad data or a stale position in the grouped member list fails in ways that are hard to trace. A group with a null or empty title crashes the screen while it is drawn. An edit sent to a group without a member list vanishes silently, and an out-of-range position gives no hint of which group or member was meant. A tap on a row that has lost its position is reported as -1.

Untitled groups should display with a blank title and be logged recognisably. Updates that cannot be stored should fail with a clear message and redraw nothing. Taps without a position should be ignored and logged.

The adapter meets three kinds of bad input: a group without a title, an update whose target does not exist, and a tap whose row has no position any more. Each one is handled badly today, and each in a different way. One crashes, one loses data without a word, and one passes an invalid number on to the host. I want each case either to be handled where it arises or to fail with a message that names the group and member.

The title is the worst case, because the data alone triggers it. `bind` evaluates `data.jenisKepengurusan!!`, so a null title throws a `NullPointerException`. An empty title gets past that and then asks for `substring(-1)`, because the length is 0, which throws a `StringIndexOutOfBoundsException`. Both happen during binding, so one incomplete group takes down the whole list, and neither exception says which group it was.

A missing heading is no reason to refuse to draw the members under it, so `bind` should tolerate it. I read the title once with `orEmpty()`, log the position and id of the group when the result is empty, and carry on. The test for the trailing asterisk becomes `endsWith("*")`, which gives the same answer as the substring comparison for every non-empty title and is simply false for an empty one.

Take two titles as examples. With "Ketua*", the present code shows "Ketua" with the asterisk icon, and the new code does exactly the same. With "", the present code throws, while the new code goes to the else branch, sets an empty text and clears the compound drawables. Clearing them matters because row views are recycled, and an untitled group must not inherit the title or icon of the group that used the view before it.

I considered putting a placeholder text in the heading instead of leaving it blank. That would need a user-facing string, and the adapter would then be inventing wording for data it does not understand. It could also be mistaken for a real group name. A blank heading is honest, and the log line carries the detail that a developer needs. A title made only of spaces is not empty, so it is still displayed as it is.

In `update`, the expression `data[parentPos].data?.set(childPos, newData)` hides one failure and explains the others poorly. When the group has no member list, the safe call skips the write, yet `notifyItemChanged` still runs. The row redraws with nothing new in it, and the caller has no way to learn that the edit is gone. For a screen whose purpose is to collect these members, that is silent data loss.

An index out of range does throw, but the exception comes from the list itself, which knows at best an index and a size. The reader cannot tell whether the group position or the member position was wrong, nor which group was involved. I therefore check `parentPos` first, then the member list, then `childPos`, and each check has its own message. All of them come before the write, so a rejected call leaves the data and the row untouched.

For instance, suppose the list has three groups, the group at position 1 is titled "Pengawas" and has two members, and `update` is called with `parentPos` 1 and `childPos` 4. Today the member list throws an exception about index 4. With the new checks the message is "Cannot update member 4 of group 1 (Pengawas): member positions run from 0 to 1". If the same group has no member list at all, today's call returns normally, whereas the new one says that the group has no member list.

I keep `IndexOutOfBoundsException` for both range failures, so any code that catches that type still works. A missing member list is a different fault, since no `childPos` could be right, and `IllegalStateException` expresses that better. Creating an empty list on the spot is not an answer, because there would still be no element at `childPos` to replace. Returning a Boolean would be easy to ignore, which is precisely the weakness of the present behaviour.

The stricter `update` should not affect normal use. The activity that hosts this adapter implements `Listener` and passes its selected group and member positions back to `update`. Binding gives a group without members an empty child list, so such a group offers no row to tap and no legitimate member position. The exception can then be reached only through a stale or mistaken position, for example after the data has been replaced while an edit was in progress.

The tap callback is one source of such mistaken positions. It passes `absoluteAdapterPosition` straight to the listener, and `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has no valid adapter position, for instance while its row is being removed. The host then receives -1 as a group position. If it keeps that value until the edit is finished, the failure surfaces in `update`, far away from the tap that caused it.

I stop this at the source by reading the position into a local value and returning early when it is `NO_POSITION`. The same test covers `pos`, because the nested adapter probably takes it from its own view holder and could be caught in the same moment. Ignoring the tap is right, since there is no row left to edit, and a log line records it. I also document this guarantee on `Listener`, because host code relies on it.

The messages need a way to name a group, and the log line in `generateMap` has the same need. It prints the title in front of the JSON, so a null title yields "null - " and an empty one only " - ". A small helper returns the title when there is one and otherwise "untitled, id " followed by the id. Titled groups therefore log exactly as before, and the map built for each member is not touched.

A test should bind groups with a null title, an empty title, "Ketua" and "Ketua*", and check the text and icon of each, including when a holder is reused. For `update` it should cover a valid call, -1 and the list size for each position, an empty group list, an empty member list and a missing member list. It should check the exception type and message, and that the stored members are unchanged after a failure. A tap from a holder without a position must not reach the listener.

@@ -3,6 +3,8 @@
  * the same data back into maps. A host fills it with init, receives edit taps through Listener as
  * a group position plus a member position, and writes the edited member back with update. Both
  * generate methods read the current lists, so their output includes every update made so far.
+ * An update that cannot be stored throws with a message naming the group and member, while a group
+ * without a title is still shown.
  */
 package com.brinotor.adapter
 
@@ -57,14 +59,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Writes newData over one member and redraws its group. A position that matches no group or
+     * member throws IndexOutOfBoundsException, and a group without a member list throws
+     * IllegalStateException; in both cases nothing is written and no row is redrawn.
+     */
     fun update(newData: KBlock3aaModel.Data.Child, parentPos: Int, childPos: Int){
-        // If the group has no member list, the set is skipped but the row is still redrawn; an
-        // index out of range throws.
-        data[parentPos].data?.set(childPos, newData)
+        if(parentPos !in data.indices){
+            throw IndexOutOfBoundsException(
+                "Cannot update member $childPos of group $parentPos: " +
+                        describeRange("group", data.size)
+            )
+        }
+
+        val group = data[parentPos]
+        val target = "member $childPos of group $parentPos (${groupLabel(group)})"
+
+        // Without a member list there is nowhere to store the edit, so the caller is told instead
+        // of the edit being dropped.
+        val members = group.data
+            ?: throw IllegalStateException("Cannot update $target: the group has no member list")
+
+        if(childPos !in members.indices){
+            throw IndexOutOfBoundsException(
+                "Cannot update $target: " + describeRange("member", members.size)
+            )
+        }
+
+        members[childPos] = newData
         notifyItemChanged(parentPos)
     }
 
     interface Listener {
+        /**
+         * Called with the group position and the member position of the tapped row. A tap on a row
+         * that no longer has a position is not reported, so neither value is ever NO_POSITION.
+         */
         fun onItemFirstClicked(parentPos: Int, childPos: Int)
     }
 
@@ -73,18 +103,24 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The title must be non-null and non-empty; replace removes every asterisk, not just the
+         * A null or empty title is logged and shown as a blank heading, so that the members below
+         * it stay reachable. In other titles replace removes every asterisk, not just the
          * trailing one, so "A*B*" shows as "AB" with the icon.
          */
         fun bind(data: KBlock3aaModel.Data, listener: Listener?) {
+            val title = data.jenisKepengurusan.orEmpty()
+            if(title.isEmpty()){
+                printLog("Group $absoluteAdapterPosition has no title, id ${data.idJenisKepengurusan}")
+            }
+
             // A trailing "*" in the title is shown as an asterisk icon instead of text
-            if(data.jenisKepengurusan!!.substring(data.jenisKepengurusan!!.length - 1) == "*"){
-                binding.tvTitle.text = data.jenisKepengurusan!!.replace("*","")
+            if(title.endsWith("*")){
+                binding.tvTitle.text = title.replace("*","")
                 binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,
                     ContextCompat.getDrawable(binding.tvTitle.context, R.drawable.ic_asterisk),null)
             }
             else {
-                binding.tvTitle.text = data.jenisKepengurusan
+                binding.tvTitle.text = title
                 binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
 
@@ -92,7 +128,14 @@
             // tap happens, not when the row is bound.
             val adpt1 = KBlock3aChildAdapter(object : KBlock3aChildAdapter.Listener{
                 override fun onItemFirstClicked(pos: Int) {
-                    listener?.onItemFirstClicked(absoluteAdapterPosition, pos)
+                    val parentPos = absoluteAdapterPosition
+                    // A row on its way out can still be tapped but has no position. Handing that
+                    // on would only fail later, when the host calls update with it.
+                    if(parentPos == RecyclerView.NO_POSITION || pos == RecyclerView.NO_POSITION){
+                        printLog("Ignored a tap without a position: group $parentPos, member $pos")
+                        return
+                    }
+                    listener?.onItemFirstClicked(parentPos, pos)
                 }
             })
 
@@ -104,6 +147,17 @@
             adpt1.init(data.data?:arrayListOf())
         }
     }
+
+    /** Names a group in a message: its title, or its id when it has no title. */
+    private fun groupLabel(group: KBlock3aaModel.Data): String {
+        val title = group.jenisKepengurusan.orEmpty()
+        return if(title.isEmpty()) "untitled, id ${group.idJenisKepengurusan}" else title
+    }
+
+    /** Ends an out-of-range message by saying which positions would have been accepted. */
+    private fun describeRange(what: String, count: Int): String =
+        if(count == 0) "there is no $what to update"
+        else "$what positions run from 0 to ${count - 1}"
 
     /**
      * Builds one map per group, in group order, counting only members whose gender is non-empty
@@ -158,7 +212,7 @@
 
                     val gson = Gson()
                     val json = gson.toJson(a)
-                    printLog(d.jenisKepengurusan + " - " + json)
+                    printLog(groupLabel(d) + " - " + json)
 
                     // Each new map goes just before the last one, so the first emitted member
                     // stays last: members A, B, C come out as B, C, A.
